Specialization and enrollment results in the student profile can still be overwritten by an out-of-date load. A result is only treated as stale when its query text differs from the current one. If the query goes from "a" to "ab" and back to "a", or enrollments are reloaded with an unchanged query, a slow earlier load can replace newer data and flip the matching flag. For each list, only the most recently started load should be able to change what is shown, even when that load brings no successful result.

The present code decides whether a result is stale by comparing text. Each load copies `searchQuery` into a local `query`, launches in the background, and puts `.filter { query == searchQuery }` in front of its collector. That answers the question "is this still the text being searched for?", whereas the question that matters is "is this still the newest load of this list?". The two answers agree only as long as every load has a query that no other load in flight shares.

The comment in `updateSearchQuery` says that earlier launches are not cancelled, and it gives the case of "a" followed by "ab". For that case the filter works. It stops working as soon as the query returns to an earlier value, because the first "a" load is still running and its copy of the query equals `searchQuery` again.

Take that sequence for specializations: "a", "ab", "a". Suppose the third load finishes first with two items, so `specializations` holds those two and `hasSpecializationItems` is true. The first load then finishes with an empty list. Its filter evaluates `"a" == "a"`, the emission passes, the list becomes empty and the flag becomes false. The screen now shows the answer of the oldest request.

The enrollments have a shorter route to the same fault, since `loadLastEnrollments` is public so that they can be reloaded without a new query. Two calls in a row with `searchQuery` equal to "a" produce two loads that the filter cannot tell apart. If the first one is slower, its older list is written last and `hasEnrollments` follows it. A reload exists to get fresher data, so this is exactly where the order matters. `StudentProfileActivity` passes a username to `updateSearchQuery`, and calling that twice with the same name overlaps loads in the same way.

So the identity of a load has to be something other than its query. I give each list a small `LoadTracker` that hands out a number when a load starts and remembers the latest one. The collector carries its number, and its Success branch writes only if that number is still the latest. In the "a", "ab", "a" example the loads get 1, 2 and 3. When load 1 finally emits, 1 is not 3, so the two items from load 3 stay and the flag stays true. In the reload example the slow first load is dropped for the same reason.

The obvious alternative is to keep the running job and cancel it when a new load starts. I would need `launchInBackground` to return a handle for that, and nothing in its use here suggests that it does; both loads ignore whatever comes back. Cancellation is also cooperative, so a collector that has already received its value could still write it. A check at the point of writing is needed either way, and with that check in place cancelling would only save work.

One counter shared by both lists would be wrong. `updateSearchQuery` starts both loads, so the second start would immediately outdate the first, and specializations would never be written. A separate reload of enrollments would also invalidate a specialization load that is perfectly current. Hence there is one tracker for each list.

The position of the check matters as well. Today the filter runs first and the collector sets the fields afterwards, with nothing tying the two together. An old load could pass the filter, pause while a newer load starts and writes, and then write its own values. I therefore do the comparison and both `set` calls inside one synchronized method of the tracker, and starting a load takes the same lock. Once a newer load has its number, an older one cannot write any more, and the list and its flag always come from the same load. The write block is an ordinary lambda, so nothing can suspend while the lock is held.

Holding a lock while the observables notify their listeners deserves a thought. Data binding normally reacts to such a notification by scheduling a rebind and not by doing long work, so the lock should be held only briefly. The lock is private to each tracker, and a listener that starts another load from the same thread can enter it again without blocking.

With the number in place the query comparison can go, together with the `filter` import. Every query change starts a new load of both lists, so an old query implies an old number. There is a very short interval in `updateSearchQuery` between assigning `searchQuery` and starting each load, in which an older result can still be written. That is equivalent to the result arriving just before the call, and a successful new load replaces it. In exchange, the background code no longer reads `searchQuery` at all; the value is captured once, before the launch.

One consequence is visible to callers. If enrollments are reloaded with the same query and the newer load never delivers a Success, a later Success from the older load is now ignored, where today it would be written. I accept that, because the rule "only the newest load writes" is predictable, and letting an older load step in would bring back the dependence on arrival order. Non-Success results still leave the fields untouched, so whatever was there before remains.

A flow that emits several Success values during one load keeps working. The number belongs to the load and not to the emission, so each of those values is written in turn until a newer load begins. An empty Success from the current load still clears the list and sets its flag to false. The cast of `value.data` stays inside the guarded block, so the data of an outdated load is not even looked at, just as the filter keeps it from the collector today.

Tests should use use cases whose flows can be released by hand. The first should run "a", "ab", "a", complete the third load, then the first, and expect the third load's list and flag for both lists. The second should call `loadLastEnrollments` twice with one query and complete the calls in reverse order. A third should confirm that reloading enrollments does not discard a specialization load still in flight, and a fourth that two Success values from one load are both applied. The comments that describe the query check have to change too, since they would otherwise explain a rule that no longer exists.

@@ -4,15 +4,14 @@
  * use cases with the current search query. Each list has a paired flag set from whether that list
  * is non-empty, so layouts can switch on it. updateSearchQuery stores the query and starts both
  * loads in the background. Each load collects its flow through an inner collector that writes only
- * Success results, and drops any emission once searchQuery has moved on from the value it started
- * with.
+ * Success results, and drops any emission once a newer load of the same list has started, even if
+ * both loads use the same query.
  */
 package com.galrolix.android.presentation.studentprofile.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filter
 import unnamed.BaseLiveDataViewModel
 import unnamed.CoroutineContextProvider
 import unnamed.GetLastEnrollmentsUseCase
@@ -48,11 +47,18 @@
     val hasSpecializationItems: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Starts empty and changes only through updateSearchQuery; both loads compare their captured
-     * copy against it to discard stale results.
+     * Starts empty and changes only through updateSearchQuery; each load reads it once, before it
+     * is launched.
      */
     var searchQuery: String = ""
         private set
+
+    /**
+     * One tracker per list, because enrollments can be reloaded on their own and must not outdate
+     * a specializations load that is still running.
+     */
+    private val specializationLoads = LoadTracker()
+    private val enrollmentLoads = LoadTracker()
 
     fun setGoals(goals: ArrayList<Any>) {
         hasGoals.set(goals.isNotEmpty())
@@ -66,45 +72,75 @@
 
     fun updateSearchQuery(value: String) {
         searchQuery = value
-        // Earlier launches are not cancelled. If "a" is followed by "ab", results for "a" that
-        // arrive later fail the query check and are dropped.
+        // Earlier launches are not cancelled. Each call below starts a newer load of its list, so
+        // results of earlier loads that arrive later are dropped. This also covers "a", "ab", "a",
+        // where the first and the last load share the same query.
         loadSpecializations()
         loadLastEnrollments()
     }
 
     private fun loadSpecializations() {
         val query = searchQuery
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the background blocks happen to run.
+        val loadId = specializationLoads.startLoad()
         launchInBackground {
-            // The query is read when this block is launched; results are dropped once a later
-            // update has changed searchQuery.
             getGetSpecializationsUseCase.resolve(query)
-                .filter { query == searchQuery }
-                .collect(SpecializationsCollector())
+                .collect(SpecializationsCollector(loadId))
         }
     }
 
     /**
      * Public, so the enrollments can be reloaded without a new query; it uses whatever searchQuery
-     * holds at call time.
+     * holds at call time. Results of earlier enrollment loads are ignored from then on, even if
+     * this load brings no Success.
      */
     fun loadLastEnrollments() {
         val query = searchQuery
+        val loadId = enrollmentLoads.startLoad()
         launchInBackground {
             getLastEnrollmentsUseCase.execute(query)
-                .filter { query == searchQuery }
-                .collect(LastEnrollmentsCollector())
+                .collect(LastEnrollmentsCollector(loadId))
         }
     }
 
-    private inner class SpecializationsCollector : FlowCollector<Result2> {
+    /**
+     * Numbers the loads of one list and lets only the most recently started one write its results.
+     */
+    private class LoadTracker {
+
+        private var latestLoad = 0
+
+        @Synchronized
+        fun startLoad(): Int {
+            latestLoad += 1
+            return latestLoad
+        }
+
+        /**
+         * Check and write share one lock with startLoad, so a load that passes the check cannot be
+         * overtaken by a newer one before it has written.
+         */
+        @Synchronized
+        fun writeIfLatest(loadId: Int, write: () -> Unit) {
+            if (loadId == latestLoad) {
+                write()
+            }
+        }
+
+    }
+
+    private inner class SpecializationsCollector(private val loadId: Int) : FlowCollector<Result2> {
 
         override suspend fun emit(value: Result2) {
             when (value) {
                 is Result2.Success -> {
-                    // List and flag come from the same data, so an empty Success clears the
-                    // visible items and sets hasSpecializationItems to false.
-                    specializations.set(value.data as ArrayList<Any>)
-                    hasSpecializationItems.set((value.data as ArrayList<Any>).isNotEmpty())
+                    specializationLoads.writeIfLatest(loadId) {
+                        // List and flag come from the same data, so an empty Success clears the
+                        // visible items and sets hasSpecializationItems to false.
+                        specializations.set(value.data as ArrayList<Any>)
+                        hasSpecializationItems.set((value.data as ArrayList<Any>).isNotEmpty())
+                    }
                 }
                 // other states leave the fields untouched
                 else -> {}
@@ -113,13 +149,15 @@
 
     }
 
-    private inner class LastEnrollmentsCollector : FlowCollector<Result2> {
+    private inner class LastEnrollmentsCollector(private val loadId: Int) : FlowCollector<Result2> {
 
         override suspend fun emit(value: Result2) {
             when (value) {
                 is Result2.Success -> {
-                    lastEnrollments.set(value.data as ArrayList<Any>)
-                    hasEnrollments.set((value.data as ArrayList<Any>).isNotEmpty())
+                    enrollmentLoads.writeIfLatest(loadId) {
+                        lastEnrollments.set(value.data as ArrayList<Any>)
+                        hasEnrollments.set((value.data as ArrayList<Any>).isNotEmpty())
+                    }
                 }
                 // other states leave the fields untouched
                 else -> {}
